In the scale-in limit dialog, a quick-setup range that runs the wrong way for the side leaves an empty ladder, and the dialog cannot recover. The orders area collapses to nothing, adding a leg only produces an error report, and Ok still closes as confirmed with no orders. A start, end or tick size that is not a number also breaks the rebuild after the old legs are gone. An empty ladder should stay visible, accept a first leg at the quick-setup start price and quantity, and make Ok show an error and stay open.

The ladder comes from the quick-setup values, and the comment on the sell branch of rebuildLegs says plainly that a start already past the end makes no legs. So an empty ladder is a legitimate result of that method. The trouble is that the places which consume the ladder afterwards assume at least one leg, and each of them goes wrong in its own way. I want to treat these as one problem, because fixing only one of them still leaves the user stuck at the next.

The first place is the layout. In buildContentPane, rowHeight takes its value from the first leg panel, and the scroll pane is given a preferred height of rowHeight times eight. With no legs rowHeight stays 0, so the preferred height is 0 as well, which the existing comment admits. The add-leg row lives inside that same scroll pane, so the one control that could repair the ladder disappears along with the legs. The width has the same weakness: it is the widest leg panel, so with no legs legsPanel is sized from 30 alone.

The second place is addLeg. It always reads the last leg and steps one tick beyond it. On an empty list there is no last leg, so either the lookup itself fails or lastLeg.getPrice() fails on a null. Both end in the report "Failed to add new scale-in leg", and the ladder stays empty. Even if the add-leg row were visible, it could not do its job.

The third place is Ok. It looks at the account and its provider, then at whether the account is trading, and then sets confirmed and asks to close. Nothing there looks at the legs. The depth-of-market table checks isConfirmed and then takes getLimitTickets from the dialog, so with an empty ladder it is told the user has confirmed and is handed no tickets. To the user this probably looks like orders that were accepted and then silently went nowhere.

There is a further way to end up empty. rebuildLegs clears the legs first and only then converts the tick size, the end price and the start price with BigDecimal.valueOf, which throws NumberFormatException for NaN. By that point the old legs are gone, and the layout is probably never rebuilt, so the screen can go on showing rows that no longer back any order. I want a NaN to lead to the same honest empty ladder as a crossed range, with the content rebuilt so that what is shown matches what is held.

Take a sell from 10.50 to 10.00 with a tick of 0.25 and a quantity of 5. The present lines make no legs, give the scroll pane a preferred height of 0, fail on an add, and let Ok confirm. With the new lines, if the add-leg row is 26 pixels tall, the preferred height is 208. An add creates one leg at 10.50 for 5 and sets the range to 10.50 and 10.50. A second add takes the ordinary path to 10.75. Pressing Ok before any add shows an error, and the dialog stays open.

Now take a start of NaN. The present lines clear the ladder and then throw during the conversion. The new lines clear it, see the NaN, rebuild the content and return, so the user sees an empty orders area with the add-leg row in it. An add at that point reads NaN as the start price and falls into the existing check that returns without adding anything, which is the right answer until a usable start price is entered. An infinite value is not covered by the check and still goes to the conversion error as today; I leave that alone because the existing checks here only concern themselves with NaN and -1.0.

I considered having rebuildLegs always produce at least the start leg, which would avoid the empty state altogether. I decide against it because it would turn a mistyped range into a real order that the user never asked for, and the comments describe the empty result as intended. Swapping the two ends is worse still, since it guesses at prices on a trading screen. Letting the empty ladder exist, and making every consumer cope with it, keeps the decision with the user.

For the first leg, the quick-setup start price and quantity are the natural source, since they are the same values rebuildLegs feeds into its own legs. I read them before rebuildContent runs, because the comment in addLeg warns that its reset could undo a range. It still has to be checked that the pane keeps answering with the typed start price after an earlier rebuild has reset it. After the add, setRange receives the first and last price, which for a single leg are the same, so the crossed range is corrected as a side effect.

removeLeg needs a small matching guard. It reads the first and last leg after the removal, which cannot work if the removed leg was the only one. A lone leg gets a disabled panel, so the user probably cannot reach this today, but the method should not depend on that. With nothing left, the content is rebuilt and the range is simply not pushed.

In Ok I put the ladder check after the account checks, so that an invalid or non-trading account still produces the same message it does now, even when the ladder is also empty. The new message goes through showError like its neighbours, and confirmed is not set on that path. The special-instructions key listener sends the same Ok command, so it gets the same refusal without any work of its own.

A test should pin down the crossed range for both sides: no tickets, Ok leaves isConfirmed false, and one add gives a single ticket at the start price with the quick-setup quantity. It should also cover a NaN start after a good ladder, checking that the old rows are gone from the pane and that an add changes nothing. Finally, an ordinary ladder should keep its present behaviour: a buy whose last price is 10.50 with a tick of 0.25 still gains a leg at 10.25 with the last leg's quantity, and Ok still confirms for a trading account.

@@ -3,7 +3,8 @@
  * then read them back as tickets. The quick-setup pane supplies the start price, end price and
  * quantity, and rebuildLegs turns them into OrderLeg entries one tick apart. Every change to the
  * legs goes through rebuildContent, which tears down and rebuilds the whole layout and queues a
- * quick-setup refresh. Ok checks the selected account before closing. Callers then read
+ * quick-setup refresh. The ladder may be empty, and addLeg then starts it again. Ok checks the
+ * selected account and that there is at least one leg before closing. Callers then read
  * isConfirmed, getSelectedAccount and getLimitTickets, and dispose releases the owned panels,
  * lists and listeners.
  */
@@ -305,13 +306,18 @@
             // The add-leg row always follows the leg rows, and its height counts toward the total.
             this.legsPanel.add(this.addLegPanel, c);
             height += this.addLegPanel.getPreferredSize().height;
+            // With no leg to measure, the add-leg row supplies the row height and the width, so it
+            // stays in view and a first leg can still be added.
+            if (this.legs.size() == 0) {
+                rowHeight = this.addLegPanel.getPreferredSize().height;
+                width = this.addLegPanel.getPreferredSize().width;
+            }
             this.legsPanel.moveBy(width + 30, height);
             derpistan.add(this.legsPanel);
             final JScrollPane legsScrollPane = new JScrollPane(derpistan, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             legsScrollPane.setBorder(BorderFactory.createEmptyBorder());
-            // Scrolling moves one leg row per unit, and the viewport is eight rows tall; for
-            // example, 24-pixel rows give a 192-pixel view. With no legs, rowHeight stays 0 and
-            // the view has zero height.
+            // Scrolling moves one row per unit, and the viewport is eight rows tall; for example,
+            // 24-pixel rows give a 192-pixel view.
             legsScrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
             legsScrollPane.setPreferredSize(new Dimension(derpistan.getPreferredSize().width, rowHeight * 8));
             final ComponentPanel ordersPanel = new ComponentPanel();
@@ -375,17 +381,25 @@
         try {
             // Extends the ladder by one tick beyond the last leg, down for a buy and up otherwise;
             // for example, buying with a last price of 10.50 and a tick of 0.25 gives 10.25. The
-            // new leg copies the last leg's quantity.
-            final OrderLeg lastLeg = (OrderLeg)this.legs.last();
-            final boolean buying = this.side == Side.BUY;
-            final double lastPrice = lastLeg.getPrice();
-            final double ticksz = this.instrument.getTickSize();
-            final double newPrice = buying ? (lastPrice - ticksz) : (lastPrice + ticksz);
+            // new leg copies the last leg's quantity. An empty ladder has no last leg, so its first
+            // leg takes the start price and the quantity of the quick-setup pane.
+            final OrderLeg lastLeg = (this.legs.size() == 0) ? null : (OrderLeg)this.legs.last();
+            final double newPrice;
+            if (lastLeg == null) {
+                // Read before rebuildContent, which resets the quick-setup pane.
+                newPrice = this.quickSetup.getFrom();
+            }
+            else {
+                final boolean buying = this.side == Side.BUY;
+                final double lastPrice = lastLeg.getPrice();
+                final double ticksz = this.instrument.getTickSize();
+                newPrice = buying ? (lastPrice - ticksz) : (lastPrice + ticksz);
+            }
             // A NaN result, such as one coming from a NaN tick size or price, adds no leg.
             if (Double.isNaN(newPrice) || newPrice == -1.0) {
                 return;
             }
-            final OrderLeg newLeg = new OrderLeg(this.side, this.instrument, newPrice, lastLeg.getQty());
+            final OrderLeg newLeg = new OrderLeg(this.side, this.instrument, newPrice, (lastLeg == null) ? this.quickSetup.getQty() : lastLeg.getQty());
             this.legs.add(newLeg);
             this.rebuildContent();
             // setRange runs after rebuildContent's reset, so that reset does not undo it, and the
@@ -410,6 +424,10 @@
             // equal values.
             this.legs.removeIdentity(legToRemove);
             this.rebuildContent();
+            // With the only leg gone there is no first or last price to give the quick-setup pane.
+            if (this.legs.size() == 0) {
+                return;
+            }
             final double upper = ((OrderLeg)this.legs.first()).getPrice();
             final double lower = ((OrderLeg)this.legs.last()).getPrice();
             this.quickSetup.setRange(upper, lower);
@@ -428,12 +446,20 @@
             final int qty = this.quickSetup.getQty();
             final double ticksz = this.instrument.getTickSize();
             this.legs.clear();
+            // BigDecimal cannot hold NaN, so a start, end or tick size that is not a number gives
+            // an empty ladder. The content is still rebuilt, so no panel of a dropped leg stays on
+            // screen.
+            if (Double.isNaN(upper) || Double.isNaN(lower) || Double.isNaN(ticksz)) {
+                this.rebuildContent();
+                return;
+            }
             // Prices step in BigDecimal so repeated tick additions do not drift. For example,
             // starting at 1.0 with a tick of 0.1, doubles give 1.2000000000000002 on the second
             // step, while BigDecimal gives exactly 1.2.
             final BigDecimal step = BigDecimal.valueOf(ticksz);
             final BigDecimal end = BigDecimal.valueOf(lower);
-            // Sell legs step up from the start price, buy legs step down
+            // Sell legs step up from the start price, buy legs step down. A range that runs the
+            // other way leaves the ladder empty until a leg is added or the range is corrected.
             if (this.side == Side.SELL) {
                 // The range includes both ends; for example, from 10.00 to 10.50 with a tick of
                 // 0.25 gives 10.00, 10.25 and 10.50. A start already past the end makes no legs.
@@ -467,13 +493,16 @@
     
     @Override
     protected void onCommand(final String command) {
-        // Ok closes only when the selected account has a provider and is trading; otherwise an
-        // error popup is shown and the dialog stays open.
+        // Ok closes only when the selected account has a provider and is trading and the ladder
+        // has at least one leg; otherwise an error popup is shown and the dialog stays open.
         if (command.equals("Ok")) {
             final AccountDescription selectedAccount = this.getSelectedAccount();
             if (selectedAccount != null && selectedAccount.getProvider() != null) {
                 if (!selectedAccount.isTrading()) {
                     this.showError("The account is not enabled for trading");
+                }
+                else if (this.legs.size() == 0) {
+                    this.showError("There are no orders to place");
                 }
                 else {
                     this.confirmed = true;
